The test host only ever moves forward. When an activity starts another, the old one is stopped and then forgotten. When the shown activity finishes without starting anything, for example a viewer closing itself or the user pressing back, the host keeps handing back that finishing activity. The screen beneath is never resumed.

Tests therefore cannot check what the user lands on after leaving a screen. The host should keep the activities beneath the shown one and return to the nearest live one when the top finishes. Tests should also be able to press back and see where the app ends up.

Today `settle` drains the intents Robolectric recorded and builds a fresh controller for each one that names a component. Before it does, it pauses and stops the current `shown`, and destroys it only if `isFinishing()` is true. A stopped activity that is not finishing stays alive inside Robolectric, but the host drops its controller, so nothing can ever restart it. Nothing in the loop looks at `shown` when no intent arrives. An activity that calls `finish()` on its own is therefore still the one `settle` returns, even though on a device the screen below would come back.

Take a concrete case. `SplashActivity` starts `MainActivity` and finishes. `MainActivity` then starts `SeriesViewerActivity` and stays open, and the viewer later finishes. Under the current lines, `settle(500)` after the viewer finishes returns the viewer itself, with `isFinishing()` true. `MainActivity` is left stopped, and `started` has two entries. Under the new lines, `settle` destroys the viewer, calls `restart().resume()` on the `MainActivity` controller it kept, and returns `MainActivity`. The `started` list is the same. The splash step does not change: the splash is finishing when its intent is processed, so it is destroyed and never kept.

What is missing is a back stack. I will add a `Deque` of controllers, named `behind`, that holds the activities under `shown` with the nearest on top. `ArrayDeque` with `push`, `pop` and `peek` fits this. It needs the `ArrayDeque` and `Deque` imports next to the existing `ArrayList` and `List`. When an intent replaces `shown` and the old activity is not finishing, its controller is pushed onto `behind` rather than dropped. The finishing branch keeps calling `destroy()` as it does now.

After each batch of intents, `settle` checks whether `shown` is finishing. If so, it tries to return to the activity beneath, and that also resets `quietSince`. Going back is real activity in the app. The screen that comes back may start something in `onResume`, so the quiet period should restart, just as it does for a start. The Javadoc on `settle` will say "started or finished" so it stays true.

The return itself goes in a small private helper, `returnBeneath`. First it pops and destroys any controllers on `behind` whose activity is already finishing. An activity can call `finish()` while stopped, and resuming it would be wrong. If nothing live remains, the helper returns false and leaves `shown` alone. That keeps today's behaviour whenever there is nothing to go back to: a lone finishing activity is still what `settle` returns. Tests that rely on that keep working. Otherwise the helper pauses, stops and destroys the finishing top, pops the next controller and brings it back.

To bring it back I use `restart()` followed by `resume()`, not `start().resume()`. On the framework side, `performRestart` runs `onRestart` and then `performStart` by itself. An extra `start()` would run `onStart` twice. `visible()` is not needed again, because `setup()` already made the window visible, and stopping does not undo that in Robolectric.

I also thought about leaving stopped activities out of the host and rebuilding the previous screen from its original intent when the top finishes. That would recreate the activity and lose whatever state it held. Tests that check the app returns to the same `MainActivity` instance would get a different object. Keeping the controllers is simpler and matches the device, where the activity below is merely stopped.

`start()` must clear `behind` as well as `started`. Otherwise a second `start()` in the same test could later resume an activity from the previous launch. Clearing without destroying matches how `start()` treats the old `shown` today, and Robolectric tears the environment down between tests anyway. Some tests assign `App.shown` directly and then pause, stop and destroy it themselves. They never touch `behind`, and a destroyed activity reports `isFinishing()` false, so a later `settle` does not try to go back from it.

Being able to go back is only half useful unless a test can trigger it the way a user would. So the host gains `back(long quietMs)`. It calls `onBackPressed()` on the shown activity and then settles for the given quiet time, returning whatever is shown afterwards. Tests can call it by that name. With the default handling, back finishes the top activity, and the new check in `settle` returns to the one beneath. If an activity overrides back to start something instead, the intent path handles it as usual.

Some edge cases. An activity that starts another and finishes in the same looper pass is already finishing when its intent is processed, so it is destroyed and never pushed. That is exactly the splash case. If every activity on `behind` is finishing, they are all destroyed and `shown` stays as it is. Within one iteration, starts are processed before finishes. So if the top both finishes and starts something during a single `idleFor` slice, the new activity simply replaces it, which matches the device. `returnBeneath` may run on every iteration while a lone finishing activity is shown. That is cheap, because it only checks that the deque is empty.

A test should pin down the viewer round trip above: after the viewer finishes, `settle` returns a resumed `MainActivity`, the same instance as before, and not a finishing viewer. A second test should press `back` on a screen opened from `MainActivity` and check that the same `MainActivity` object comes back. The existing splash tests should still see the same number of started intents and `MainActivity` as the result of `start()`.

@@ -20,17 +20,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's host here: serves the stubs/ content, starts SplashActivity, and starts each activity
- * the app asks for with the intent it sent, while the main looper runs as on a device.
+ * the app asks for with the intent it sent, while the main looper runs as on a device. Activities
+ * left open beneath are kept stopped and come back when the one above them finishes.
  */
 public class App {
     /** Every intent the app started, in order. */
     public static final List<Intent> started = new ArrayList<>();
     static ActivityController<? extends Activity> shown;
+    /** The activities under the one shown, the nearest first; each stays stopped until shown again. */
+    static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** Serves stubs/content on 127.0.0.1:18473, where the seed's links point. */
     static void serve() throws IOException {
@@ -63,11 +68,18 @@
     static Activity start() throws Exception {
         serve();
         started.clear();
+        behind.clear();
         shown = Robolectric.buildActivity(SplashActivity.class).setup();
         return settle(2500);
     }
 
-    /** Runs the main looper until no activity has started for quietMs; returns the one shown. */
+    /** Presses back on the activity shown, then settles for quietMs; returns the one shown after. */
+    static Activity back(long quietMs) throws InterruptedException {
+        shown.get().onBackPressed();
+        return settle(quietMs);
+    }
+
+    /** Runs the main looper until no activity has started or finished for quietMs; returns the one shown. */
     static Activity settle(long quietMs) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMs) {
@@ -85,13 +97,36 @@
                     shown.pause().stop();
                     if (shown.get().isFinishing()) {
                         shown.destroy();
+                    } else {
+                        behind.push(shown);
                     }
                     shown = Robolectric.buildActivity(activityClass(intent), intent).setup();
                 }
                 quietSince = System.currentTimeMillis();
             }
+            if (shown.get().isFinishing() && returnBeneath()) {
+                quietSince = System.currentTimeMillis();
+            }
         }
         return shown.get();
+    }
+
+    /**
+     * Closes the finishing activity shown and brings back the nearest one beneath that is not
+     * finishing; returns false, leaving the shown one as it is, when there is none.
+     */
+    private static boolean returnBeneath() {
+        while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+            behind.pop().destroy();
+        }
+        if (behind.isEmpty()) {
+            return false;
+        }
+        shown.pause().stop().destroy();
+        shown = behind.pop();
+        // restart() runs onRestart and onStart, as the framework does when coming back.
+        shown.restart().resume();
+        return true;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
